Links in an outgoing chat bubble are fixed today. Only web addresses become tappable, so an email address or phone number in a sent message stays plain text. A tap on a link always leaves through the platform's default handling, and the hosting screen never hears about it.

Let the screen choose which kinds of text turn into links. Also let it respond to a tapped link first, knowing the kind and the address, and fall back to the default opening when it declines. Screens that ask for nothing must see exactly today's behaviour.

The message part of `render` does its link work in one fixed way. It assigns `state.message` to `tvMessage`, calls `Linkify.addLinks` with `Linkify.WEB_URLS`, makes the text selectable and installs `LinkMovementMethod`. Neither the mask nor the result of a tap can be influenced through `State`. The only tap-related members of `State` are `onRetry` and `onClickListener`, and neither of them says anything about links.

This has two consequences. The first is about detection: with `WEB_URLS` alone, an email address or phone number is ordinary text, and the reader has to select and copy it. The second is about the tap: `Linkify` attaches plain `URLSpan` objects, and `URLSpan.onClick` starts a view intent for its URL. A screen that could show the address itself, or that wants to ask before leaving the conversation, has no point at which to step in.

The need is therefore a pair of options on `State`, because that is where everything else the bubble shows is configured. The first is `linkTypes`, a set of a new `LinkType` enum with `WEB`, `EMAIL` and `PHONE`, defaulting to `WEB` only. The second is `onLinkClickListener`, which defaults to null like the other two listeners. With both defaults, `render` passes the same mask as now and leaves the spans that `Linkify` made untouched.

I prefer an enum to exposing the raw `Linkify` mask as an `Int`. A mask would be shorter, but it would let a caller pass any integer, and the listener could not use it to report what was tapped. The file already models its upload states as a nested enum, so a second one next to it reads naturally. Each constant carries its `Linkify` flag, and a small `fold` with `or` combines the chosen ones into the mask.

The listener takes the tapped view, the `LinkType` and the URL, and returns a Boolean. True means that the screen has dealt with the tap, and false means that the default opening should follow. A listener returning `Unit`, like `onRetry`, would force every screen that wants to treat only some addresses specially to rebuild the view intent for all the others. The Boolean result keeps that fallback in one place.

To get between the tap and the default opening, I replace each `URLSpan` in the displayed text with a `LinkSpan`, which is itself a `URLSpan`. It keeps a reference to the span it replaces. Its `onClick` calls the listener and, on false, calls `onClick` on the original span. I considered a custom movement method instead, but that would mean repeating the touch and offset handling that `LinkMovementMethod` already does correctly. Swapping the span leaves that code in charge of finding the link.

Order matters here. The existing comment already notes that `addLinks` works on the text in the view and that a later assignment would drop its spans. The swap has to come after `addLinks`, because before it there is nothing to swap. It also has to come after `setTextIsSelectable(true)`, because on first use that call makes the view store its text again in spannable form. Running the swap last means that the view's text can be treated as a `Spannable`, and the code uses a safe cast to get it.

Take the message "See example.com or write to owner@example.com". Under the present lines, one span covers "example.com" from index 4 to 15 with the URL "http://example.com", and the email address has no span because `Linkify` rejects web matches that follow an at sign. Under the new lines with a default `State`, the result is the same. With `linkTypes` set to `WEB` and `EMAIL`, a second span appears over the email address with the URL "mailto:owner@example.com".

Now suppose that the same `State` also has an `onLinkClickListener` that returns true for `WEB` and false for everything else. Today a tap on the first link goes straight to a view intent. Afterwards the listener receives `WEB` and "http://example.com", returns true, and nothing else opens. A tap on the second link gives the listener `EMAIL` and "mailto:owner@example.com". It returns false, and the original span starts the same kind of intent that a plain `URLSpan` would.

`LinkSpan` derives the kind from the URL's scheme: "mailto:" is `EMAIL`, "tel:" is `PHONE`, and anything else is `WEB`. Those are the prefixes that `Linkify` itself puts on email and phone matches, so nothing extra has to be carried from detection to the tap. Treating every other scheme as `WEB` is a deliberate simplification. The listener also gets the full URL, so it can look closer when it needs to.

An empty `linkTypes` deserves a decision. The fold then yields 0, and `addLinks` returns immediately for a zero mask, so no text is detected as a link. With a non-zero mask, `Linkify` first removes any `URLSpan` that the message brought with it, whereas with zero those spans survive. That is useful for a caller that has prepared its own links. The swap covers them too, so their taps also reach the listener, and a decline goes to the caller's own span. I state this in the KDoc so that it does not come as a surprise.

These bubbles are probably recycled in a list, so one view will render a message with a listener and later one without. Every render assigns `text` again from the state, which discards the earlier spans along with the listener they hold. A null listener then leaves only fresh `Linkify` spans, and no separate clean-up is needed. The listener is fixed at render time, so changing it on a `State` takes effect only with the next render, exactly as for `onRetry`.

Existing callers keep working. The adapter creates the view with only a context, and the message holder refers to `UploadStatus` values such as `FAILED`, `READ` and `SENT`. Neither the constructor nor that enum changes, and the new `State` members have defaults. I move the message handling into its own `renderMessage` function, because the block would otherwise dominate `render`. The header comment and the KDoc on `initState` have to mention the new defaults and the new reader of `binding`.

Tests should pin down the default first: for the sample message, exactly one `URLSpan` with the web URL, and no `LinkSpan` in the text. Next come the two spans with `WEB` and `EMAIL`, and no detection with an empty set. For the listener, calling `onClick` on the span should report the right kind and URL, start no activity when the listener returns true, and start one when it returns false. Rendering once with a listener and then without should leave the first listener silent. I would keep phone numbers to one clearly international example, since recognising them can depend on the device's region.

@@ -1,16 +1,20 @@
 /*
  * Renders one outgoing chat text bubble from a mutable State. The init block inflates the layout
  * once, styles the bubble background and gives the failed-upload label a warning icon. Each render
- * call then copies the message, time, listeners and status onto the views. setUploadStatus turns
+ * call then copies the message, time, listeners and status onto the views. renderMessage turns the
+ * text kinds listed in the state's linkTypes into tappable links and, when the state has an
+ * onLinkClickListener, offers each tap to it before the link opens by itself. setUploadStatus turns
  * each UploadStatus into visibility for the retry and failure views, a margin on the message
  * container, and an icon after the time. The binding must be assigned in init before any render,
- * because render and setUploadStatus both read it.
+ * because render and its helper functions read it.
  */
 package com.weldelin.dabang.feature.chat.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Defaults are a null message, the creation time, no listeners and DEFAULT status.
+     * Defaults are a null message, the creation time, no listeners, DEFAULT status and WEB as the
+     * only link type.
      */
     override fun initState(): State {
         return State()
@@ -92,17 +97,7 @@
     override fun render(state: State) {
         with(binding) {
             setComponentMargin(state.componentMargin)
-            tvMessage.apply {
-                text = state.message
-                setLinkTextColor(ColorPalette.TUNDORA)
-                // Must run after the text is assigned, because addLinks adds URL spans to the text
-                // already in the view. Setting the text again later would drop them.
-                Linkify.addLinks(this, Linkify.WEB_URLS)
-                setTextIsSelectable(true)
-                // Without LinkMovementMethod the URL spans would be styled but not respond to
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            renderMessage(state)
             tvTime.text = DateHelper.getFormattedTime(state.time)
             // A null onRetry leaves the retry icon with no click handler.
             ivRetry.setOnClickListener(state.onRetry)
@@ -116,6 +111,40 @@
     /*
         Private functions
      */
+    private fun renderMessage(state: State) {
+        binding.tvMessage.apply {
+            text = state.message
+            setLinkTextColor(ColorPalette.TUNDORA)
+            // Must run after the text is assigned, because addLinks adds URL spans to the text
+            // already in the view. Setting the text again later would drop them.
+            Linkify.addLinks(this, linkMask(state.linkTypes))
+            setTextIsSelectable(true)
+            // Without LinkMovementMethod the URL spans would be styled but not respond to
+            // taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Must come last, because it replaces the spans that addLinks has put into the view's
+        // text. Without a listener those spans stay as they are and open the link themselves.
+        state.onLinkClickListener?.let { routeLinkTaps(it) }
+    }
+
+    private fun linkMask(linkTypes: Set<LinkType>): Int {
+        // An empty set gives 0, for which addLinks returns without touching the text.
+        return linkTypes.fold(0) { mask, linkType -> mask or linkType.mask }
+    }
+
+    private fun routeLinkTaps(onLinkClick: (View, LinkType, String) -> Boolean) {
+        val message = binding.tvMessage.text as? Spannable ?: return
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
+            // The range and flags have to be read before the span is removed.
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            val flags = message.getSpanFlags(span)
+            message.removeSpan(span)
+            message.setSpan(LinkSpan(span, onLinkClick), start, end, flags)
+        }
+    }
+
     private fun reformatDrawable(drawable: Drawable?, @ColorInt tint: Int): Drawable? {
         // Resizes the icon to XSMALL on both axes, then tints it. The status icons all go through
         // here so they share one size.
@@ -219,6 +248,17 @@
         var onRetry: ((View) -> Unit)? = null
         var onClickListener: ((View) -> Unit)? = null
         var status: UploadStatus = UploadStatus.DEFAULT
+        /**
+         * The kinds of text in the message that become tappable links. An empty set turns the
+         * detection off, and URL spans that the message already carries are then kept.
+         */
+        var linkTypes: Set<LinkType> = setOf(LinkType.WEB)
+        /**
+         * Called with the tapped view, the kind of link and its URL. Return true when the tap is
+         * handled, or false to let the link open in the default way. When this is null, every link
+         * opens in the default way.
+         */
+        var onLinkClickListener: ((View, LinkType, String) -> Boolean)? = null
     }
 
     /*
@@ -227,4 +267,42 @@
     enum class UploadStatus {
         DEFAULT, SENDING, SENT, DELIVERED, READ, FAILED
     }
+
+    /*
+        LinkType
+     */
+    enum class LinkType(internal val mask: Int) {
+        WEB(Linkify.WEB_URLS),
+        EMAIL(Linkify.EMAIL_ADDRESSES),
+        PHONE(Linkify.PHONE_NUMBERS);
+
+        internal companion object {
+            /**
+             * Linkify prefixes email and phone links with these schemes. Any other URL counts as
+             * WEB.
+             */
+            fun of(url: String): LinkType {
+                return when {
+                    url.startsWith("mailto:", ignoreCase = true) -> EMAIL
+                    url.startsWith("tel:", ignoreCase = true) -> PHONE
+                    else -> WEB
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for [source] in the message and offers each tap to [onLinkClick] first. The tap
+     * goes on to [source] only when [onLinkClick] returns false.
+     */
+    private class LinkSpan(
+        private val source: URLSpan,
+        private val onLinkClick: (View, LinkType, String) -> Boolean,
+    ) : URLSpan(source.url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(widget, LinkType.of(url), url)) {
+                source.onClick(widget)
+            }
+        }
+    }
 }
